While the channel artist reply is parsed, every outcome spells out the same main-thread onChannelArtistConfig notification by hand, and some of the empty results are declared with a different element type from the list that carries real lines. Make this reporting uniform and free of repetition, so a future change to it cannot miss an outcome. Listeners must receive exactly what they receive today.

The parsing code reports its result in six places, and each one repeats the full chain: fetch IHandlerCore, call notifyClientsInMainThread, pass IChannelArtistClient.class, pass the string "onChannelArtistConfig", pass a list. The callback name is a plain string, so the compiler will not notice a typo in one of the six. The copies have already drifted: four pass channelAristInfoArrayList, while the empty-response branch and the catch block pass a new ArrayList of ChannelAristInfo. The real list holds ChannelArtistLineData, so those two describe the wrong element type. Erasure hides this at runtime, but it misleads anyone reading the code to learn what listeners get.

I want one private method that takes an ArrayList of ChannelArtistLineData and does the main-thread notification. Typing the parameter that way does more than shorten the calls: an empty list of another element type no longer compiles there. The other option is a single exit, with one result variable and a notification in a finally block. I decide against it because the catch block must send a fresh empty list even when some lines have already been collected, and because the early returns after a bad code or missing data read clearly as they are.

The end of the success path has a second, smaller repetition. The branch that finishes the two arrays and the else beside it make the same call with the same list. One call placed after that if statement covers both, so the else can go. The early returns still leave before reaching it, so they do not notify twice. The comment about an empty list moves along with the call and stays true for a reply whose data held nothing usable.

Take a reply with code 1 and message "busy". Today it logs both values, sends the empty channelAristInfoArrayList and returns; afterwards it does the same through the new method. Take an empty response string: today listeners get an empty ArrayList declared with ChannelAristInfo, and afterwards an empty ArrayList declared with ChannelArtistLineData, which is the same object shape at runtime. If parsing throws, the catch block still notifies first and logs the throwable second, and I keep that order.

A test should pin down that each reply produces exactly one onChannelArtistConfig call through IHandlerCore: a nonzero code, a missing data object, an empty body and malformed JSON each with an empty list, and a good reply with its lines in order. The good reply matters most, since its notification is the one that moves. The method stays private and the callback name and argument are unchanged, so the registration of ChannelArtistCoreImp in CoreManager needs no attention, and listeners should need none either.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Hands the parsed lines to IChannelArtistClient listeners on the main thread. Every outcome of
+     * parsing a reply is reported through here; an empty list means there is nothing to show.
+     */
+    private void notifyConfigInMainThread(ArrayList<ChannelArtistLineData> lines) {
+        CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelArtistClient.class,
+                "onChannelArtistConfig", lines);
+    }
+
+    /**
      * topMicuid is sent as the aid query parameter, and sid and ssid come from the current channel
      * info.
      */
@@ -74,13 +83,13 @@
                                     if (code != 0) {
                                         String message = jsonObject.optString("message");
                                         MLog.info(this, "reqChannelArtistConfig  code = " + code + " message = " + message);
-                                        CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelArtistClient.class, "onChannelArtistConfig", channelAristInfoArrayList);
+                                        notifyConfigInMainThread(channelAristInfoArrayList);
                                         return;
                                     }
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     if (data == null) {
                                         MLog.info(this, "reqChannelArtistConfig  data = null");
-                                        CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelArtistClient.class, "onChannelArtistConfig", channelAristInfoArrayList);
+                                        notifyConfigInMainThread(channelAristInfoArrayList);
                                         return;
                                     }
                                     JSONArray banners = data.optJSONArray("banners");
@@ -147,20 +156,17 @@
                                             }
                                         }
                                     }
-                                    // Reached after both arrays are processed; an empty list here
-                                    // means the data object had neither usable banners nor items.
-                                    CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelArtistClient.class, "onChannelArtistConfig", channelAristInfoArrayList);
-
-                                } else {
-                                    CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelArtistClient.class, "onChannelArtistConfig", channelAristInfoArrayList);
                                 }
+                                // Reached after both arrays are processed; an empty list here
+                                // means the data object had neither usable banners nor items.
+                                notifyConfigInMainThread(channelAristInfoArrayList);
                             } else {
                                 // An empty or null response body reports an empty list without any
                                 // parsing.
-                                CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelArtistClient.class, "onChannelArtistConfig", new ArrayList<ChannelAristInfo>());
+                                notifyConfigInMainThread(new ArrayList<ChannelArtistLineData>());
                             }
                         } catch (Throwable throwable) {
-                            CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelArtistClient.class, "onChannelArtistConfig", new ArrayList<ChannelAristInfo>());
+                            notifyConfigInMainThread(new ArrayList<ChannelArtistLineData>());
                             MLog.error(this, "reqChannelArtistConfig throwable = " + throwable);
                         }
                     }
